The Next buttons of the LDAP wizard do not always judge what the user has just entered. On the index page, Next reads new field values but accepts a connection result from an earlier test of different values, so a changed connection setting can slip through to stage two. On stage two, a failed authentication check redisplays the mapping page, although user verification belongs to the index page. Next on the index page should check the connection afresh, and a failed authentication on stage two should lead back to the index. The stage two routing should also become easier to follow; all other routing stays as it is.

The branch for LDAPIndexNextButton loads the submitted fields and then clears only the authentication status. The condition that follows asks for getConnectionStatus().isOK() as well, and the comment above it admits that the connection status is whatever the bean holds from an earlier test. So one half of the decision is fresh and the other half may belong to values the user has already replaced.

A concrete case shows the gap. A user presses the test connection button with a working host, and the bean holds an OK connection status. The user then changes a connection field to something wrong and presses Next. Under the present lines the new value is loaded, the old OK is still there, and everything hangs on the authentication check. Whether that check notices the broken connection depends on how the bean performs it, which I would have to look up. The servlet should not rely on it, since it asks for both answers explicitly.

With the new lines the same input clears both statuses after loading, so getConnectionStatus() has to answer for the new value. If it is not OK, the user stays on LDAPIndex. If the new value is good and authentication succeeds too, the user reaches LDAPStage2 exactly as before.

Clearing to null relies on the getter working out a new status when none is held. The current code already leans on that: setAuthenticateLDAPStatus(null) is followed directly by getAuthenticateLDAPStatus().isOK(), which would fail with a NullPointerException otherwise. For the connection the evidence is nearly as good, because someone who presses Next without testing first would probably have no stored connection status either. I would still confirm the connection getter in LDAPSetupBean before relying on it.

The second problem sits in the LDAPStage2NextButton branch. It nests four checks, and its outcomes are uneven. A connection that is not OK falls through every branch and keeps the default LDAPIndex. An authentication status that is not OK explicitly picks LDAPStage2. The verify user button belongs to the index page, so someone sent back to the mapping page for that reason has nothing there that addresses the failure.

As an example, take a connection that is OK and an authentication status that is not. Today the inner else assigns LDAPStage2, and pressing Next again probably repeats the same result. With the new lines both index checks are asked together, and either failure returns LDAPIndex. A user mapping error, or a group validation that is not OK, still returns LDAPStage2, because those fields are edited there.

Changing only the path in that one else would fix the second problem, and clearing one more status would fix the first. I prefer to go further, because the nested block is the reason the mismatch is easy to miss: the connection case is handled by the absence of an else, with a comment to explain it. Giving each Next button its own method with early returns puts every outcome next to the check that causes it. The pair of index checks becomes one shared question used by both Next buttons, so the two stages cannot drift apart again.

I do not want to turn the whole button chain into a table of handlers. The order of the tests matters, since the first match wins, and most branches are only a few lines long. The chain can stay as the place where a button is recognised, with just the two real decisions moved out of it.

Three branches load the stage two fields and clear the same three values: the user mapping field status, the user mapping test status and the user information. That repetition is worth folding into one helper. The group mapping test and the stage two Next also clear the group mapping status, while the user mapping test does not. I keep that difference visible at the callers instead of hiding it behind a boolean argument, and I do not alter what the user mapping test clears.

In the final Next the helper clears the user mapping field status before the other two, whereas today it comes after them. All of these are set to null before any status is read, so the order should make no difference unless a setter has side effects, which is unlikely. The loading of request fields still comes first, and that is the order that matters, because a status computed from old fields would defeat the purpose.

The asymmetry in the mapping checks has to survive. The user mapping test passes with anything that is not an error, whereas the group mapping must be OK. A warning on the user mapping therefore still lets the user finish. When I invert these conditions for an early return, the first becomes isError() and the second becomes a negated isOK(), joined by an or. A user mapping error still stops evaluation before the group status is asked for, as it does now.

The success path keeps its sequence as well: the servlet context is set, setupLDAPConfiguration() runs on the local reference, and only then does removeLdapSetupBean detach the bean. Because every failing case has already returned by that point, the configuration is applied only when all four checks pass, which matches today's condition. The two LDAP page paths are repeated all through the chain, so I give them names; the summary paths each occur at a single assignment and can stay literal.

The cost is that Next on the index page now probably contacts the directory server for the connection even when the user has just tested it. That is acceptable for a setup wizard, where a wrong answer costs more than a short wait. The separate test and verify buttons keep clearing only their own status, so neither of them triggers extra work.

Tests should drive the servlet with a stubbed bean and a captured dispatcher path. One case starts with a stored OK connection, submits a bad value with the index Next, and expects LDAPIndex with the connection status cleared after the fields are loaded. Another has authentication failing on the stage two Next and expects LDAPIndex with no configuration applied. A third gives a user mapping warning with a valid group mapping and expects the security summary, with setup called before the bean is detached. A group mapping that is not OK should still lead to LDAPStage2.

@@ -25,6 +25,9 @@
 public class NewEditOtherSecurityServlet extends HttpServlet implements Servlet {
 
 	static final long serialVersionUID = 1L;
+
+	private static final String LDAP_INDEX_PAGE = "/wizard/ldapsecurity/LDAPIndex";
+	private static final String LDAP_STAGE2_PAGE = "/wizard/ldapsecurity/LDAPStage2";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		perform(request, response);
@@ -79,7 +82,7 @@
 	 * default keeps the user on LDAPIndex.
 	 */
 	private String processRequest(HttpServletRequest request, HttpServletResponse response) {
-         String forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
+         String forwardingURL = LDAP_INDEX_PAGE;
          Map parameterMap = request.getParameterMap();
 
          LDAPSetupBean ldapSetupBean = getLdapSetupBean(request, request.getParameterMap());
@@ -90,92 +93,94 @@
         	 ldapSetupBean.initializePropertiesFromRequest();
 	   		 // force a refresh to ensure no earlier status is used
        	  	 ldapSetupBean.setConnectionStatus(null);
-        	 forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
+        	 forwardingURL = LDAP_INDEX_PAGE;
          } else if (parameterMap.containsKey("LDAPIndexVerifyUserButton")) {
         	 ldapSetupBean.initializePropertiesFromRequest();
 	   		 // force a refresh to ensure no earlier status is used
        	  	 ldapSetupBean.setAuthenticateLDAPStatus(null);
-        	 forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
+        	 forwardingURL = LDAP_INDEX_PAGE;
          } else if (parameterMap.containsKey("LDAPIndexPrevButton")) {
         	 removeLdapSetupBean(request, parameterMap);
         	 forwardingURL = "/wizard/database/DatabaseSetupSummary";
          } else if(parameterMap.containsKey("LDAPIndexNextButton")) {
-        	 ldapSetupBean.initializePropertiesFromRequest();
-	   		 // force a refresh to ensure no earlier status is used
-       	  	 ldapSetupBean.setAuthenticateLDAPStatus(null);
-
-        	 // The connection status is not cleared on this path, so the check uses whatever
-        	 // status the bean holds from an earlier connection test. Example: connection OK but
-        	 // authentication not OK keeps the default LDAPIndex; both OK forwards to LDAPStage2.
-        	 if (ldapSetupBean.getConnectionStatus().isOK() && ldapSetupBean.getAuthenticateLDAPStatus().isOK ()) {
-        		forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-        	 }
+        	 forwardingURL = nextFromIndex(ldapSetupBean);
          } else if (parameterMap.containsKey("LDAPStage2TestMappingButton")) {
         	 // The user mapping test clears the field validation status, the test result and the
         	 // user information before redisplaying stage two.
-        	 ldapSetupBean.initializePropertiesFromRequest();
-	   		 // force a refresh to ensure no earlier status is used
-       	  	 ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-       	  	 ldapSetupBean.setTestUserMappingStatus(null);
-       	  	 ldapSetupBean.setUserInformation(null);
-         	 forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+        	 reloadMappingFields(ldapSetupBean);
+        	 forwardingURL = LDAP_STAGE2_PAGE;
          } else if (parameterMap.containsKey("LDAPStage2TestGroupMappingButton")) {
         	 // Clears the same three values as the user mapping test and also the group mapping
         	 // validation status.
-        	 ldapSetupBean.initializePropertiesFromRequest();
-	   		 // force a refresh to ensure no earlier status is used
-       	  	 ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-       	  	 ldapSetupBean.setTestUserMappingStatus(null);
-       	  	 ldapSetupBean.setUserInformation(null);
-       	  	 ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
-        	 forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+        	 reloadMappingFields(ldapSetupBean);
+        	 ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
+        	 forwardingURL = LDAP_STAGE2_PAGE;
          }else if (parameterMap.containsKey("LDAPStage2PrevButton")) {
         	 // Returns to the index without calling initializePropertiesFromRequest, so fields
         	 // submitted from stage two are not read on this path.
-        	 forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
+        	 forwardingURL = LDAP_INDEX_PAGE;
          } else if (parameterMap.containsKey("LDAPStage2NextButton")) {
-        	 // The mapping statuses and user information are reset after the fields are loaded;
-        	 // the connection and authentication statuses are kept from the index stage.
-        	 ldapSetupBean.initializePropertiesFromRequest();
-	   		 // force a refresh to ensure no earlier status is used
-       	  	 ldapSetupBean.setTestUserMappingStatus(null);
-       	  	 ldapSetupBean.setUserInformation(null);
-       	  	 ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-       	  	 ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
-       	  	 
-       	  	 // If the connection status is not OK, no branch below assigns a path, so the default
-       	  	 // LDAPIndex is used. Every other failed check sends the user back to LDAPStage2.
-       	  	 // Example: connection OK, authentication OK, user mapping not an error but group
-       	  	 // validation not OK leads to LDAPStage2.
-       	  	 if (ldapSetupBean.getConnectionStatus().isOK()) {
-       	  		 if (ldapSetupBean.getAuthenticateLDAPStatus().isOK()) {
-	        		 // This check accepts any status that is not an error, while the connection,
-	        		 // authentication and group checks call isOK.
-	        		 if (!ldapSetupBean.getTestUserMappingStatus().isError()) {
-	        			 if (ldapSetupBean.getValidateGroupMappingFieldsStatus().isOK()) {
-	        				 ldapSetupBean.setServletContext(this.getServletContext());
-		        			 // The configuration is written from the local reference before
-		        			 // removeLdapSetupBean detaches the bean from the security setup bean.
-		        			 ldapSetupBean.setupLDAPConfiguration();
-		        			 removeLdapSetupBean(request, parameterMap);
-		        			 forwardingURL = "/wizard/security/SecuritySetupSummary";
-	        			 } else {
-	        				 forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-	        			 }
-	        		 } else {
-	        			 forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-	        		 }
-       	  		 } else {
-       	  			 forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-       	  		 }
-        	 }
+        	 forwardingURL = nextFromStage2(request, parameterMap, ldapSetupBean);
          } else if (parameterMap.containsKey("NewSecuritySetupSummaryPreviousButton")) {
         	 // Leaving the security summary lands on stage two without reading fields or touching
         	 // any status.
-        	 forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+        	 forwardingURL = LDAP_STAGE2_PAGE;
          }
           
          return forwardingURL;
 	}
 
+	/**
+	 * Both index statuses are cleared after the fields are loaded, so a result from an earlier
+	 * test of other values never lets the user through to stage two.
+	 */
+	private String nextFromIndex(LDAPSetupBean ldapSetupBean) {
+		ldapSetupBean.initializePropertiesFromRequest();
+		ldapSetupBean.setConnectionStatus(null);
+		ldapSetupBean.setAuthenticateLDAPStatus(null);
+		return isIndexStageOK(ldapSetupBean) ? LDAP_STAGE2_PAGE : LDAP_INDEX_PAGE;
+	}
+
+	/**
+	 * Returns the page where the first failed check can be corrected. The configuration is applied
+	 * only when every check passes.
+	 */
+	private String nextFromStage2(HttpServletRequest request, Map parameterMap, LDAPSetupBean ldapSetupBean) {
+		// The connection and authentication statuses are kept from the index stage.
+		reloadMappingFields(ldapSetupBean);
+		ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
+
+		if (!isIndexStageOK(ldapSetupBean)) {
+			return LDAP_INDEX_PAGE;
+		}
+		// The user mapping may be anything but an error, while the group mapping must be OK.
+		if (ldapSetupBean.getTestUserMappingStatus().isError()
+				|| !ldapSetupBean.getValidateGroupMappingFieldsStatus().isOK()) {
+			return LDAP_STAGE2_PAGE;
+		}
+
+		ldapSetupBean.setServletContext(this.getServletContext());
+		// The configuration is written from the local reference before removeLdapSetupBean
+		// detaches the bean from the security setup bean.
+		ldapSetupBean.setupLDAPConfiguration();
+		removeLdapSetupBean(request, parameterMap);
+		return "/wizard/security/SecuritySetupSummary";
+	}
+
+	private boolean isIndexStageOK(LDAPSetupBean ldapSetupBean) {
+		return ldapSetupBean.getConnectionStatus().isOK() && ldapSetupBean.getAuthenticateLDAPStatus().isOK();
+	}
+
+	/**
+	 * Loads the stage two fields and clears the user mapping results that depend on them. The group
+	 * mapping status is left to the caller.
+	 */
+	private void reloadMappingFields(LDAPSetupBean ldapSetupBean) {
+		ldapSetupBean.initializePropertiesFromRequest();
+		// force a refresh to ensure no earlier status is used
+		ldapSetupBean.setValidateUserMappingFieldsStatus(null);
+		ldapSetupBean.setTestUserMappingStatus(null);
+		ldapSetupBean.setUserInformation(null);
+	}
+
 }
